The counter always begins at the minimum of its range, and the value it holds is locked inside the class. A screen cannot begin at a sensible default or restore a value the user picked earlier. It also cannot show the starting value before the first tap, because the listener only hears about values after a step. And the bounds cannot change once the counter is built.

Callers need to give a starting value when building, read the current value at any time, and move it or narrow its range later. Values outside the range should be pulled back into it. Existing callers must behave exactly as they do now.

Today the constructor copies the builder fields and sets mCurrentNumber to mMinRange unconditionally. Its comment admits that the listener hears a value only after the first step. mCurrentNumber is private, and nothing outside the class can read or write it. The only way the number ever changes is step, called from a click or from mRepeatRunnable during a hold. The class is therefore the sole owner of a value that its users can only observe indirectly, one step late.

That causes three concrete gaps. A caller that wants the counter to start somewhere other than the minimum has no way to ask for it. Restoring a value after a configuration change or from saved preferences is one example, and beginning a burst count at a middle default is another. A caller that wants to draw the initial value has to duplicate minRange in its own code and hope the two never drift apart. And mMinRange and mMaxRange are plain non-final fields that nothing can update after build, so a range that depends on something decided later means throwing the handler away. Building a new handler re-attaches listeners to the same views, which works only because the new listeners overwrite the old ones.

I want three things. The builder should accept an optional starting value. The handler should expose the current value and the bounds. It should also let a caller move the value or replace the range at runtime. All of these share one rule: a value coming from outside is clamped into [minRange, maxRange].

A separate private helper does the clamping. It returns mMinRange for anything below it, mMaxRange for anything above it, and the number itself otherwise. I considered reusing the overflow logic in step, but step deliberately sends an overshoot to the far end when mIsCycle is set. That makes sense for a press, which has a direction. A value set from outside has no direction. Wrapping 15 into a 0..10 range as 0 would look like a bug to whoever restored it. So the helper never wraps, even for a cycling counter, and its comment says so. step stays exactly as it is.

For the builder, a default of zero cannot stand for "no start number". Zero is a legitimate start, and a range like 5..10 must keep starting at 5 when the caller says nothing. So the builder records whether the start number was set, next to the value itself. The constructor uses the clamped start number when one was given and mMinRange otherwise. Every existing caller, including the burst camera activity that builds its handler without such an option, therefore still starts at minRange. The Builder's comment says unset fields keep Java defaults, and that statement has to be amended for this field.

The clamp in the constructor runs after mMinRange and mMaxRange are assigned from the builder. The order of the assignments already guarantees that, because mCurrentNumber is set after the other fields.

For reading, getNumber returns mCurrentNumber. That is the last value reported to the listener, or the starting value before any step. getMinRange and getMaxRange are small, but a caller that can change the range at runtime will reasonably want to read it back rather than mirror it.

setNumber clamps, stores and returns the stored value. Returning it matters because the caller may pass something out of range and needs to know what the counter actually holds. The alternative would be calling getNumber straight after.

I decided setNumber does not call the listener. CounterListener only has onIncrement and onDecrement, and both take the view that stepped. A programmatic set has neither a direction nor a view. Inventing one would lie to listeners such as the activity, which probably branches on the view it receives. The caller already has the returned value in hand and can update its display itself. The doc comment states this.

setRange replaces both bounds and re-clamps the current value, again returning what the counter now holds. A range with minRange greater than maxRange makes the clamp ambiguous and makes step bounce oddly, so setRange rejects it with IllegalArgumentException. That exception exists only on the new method. The builder keeps accepting whatever it accepts today, since tightening it could break a caller that never set a range and relies on the zero defaults.

The interaction with a running hold needs thought. mRepeatRunnable calls step(mHeldView) on the Handler and then posts itself again. step reads mCurrentNumber, mMinRange and mMaxRange fresh each time. If setNumber or setRange runs during a hold, the next repeated step continues from the new value within the new bounds. That is the natural behaviour, and nothing in the runnable has to change.

All of this assumes calls come on the Handler's thread. The comment on mHandler already ties the Handler to the constructing thread's Looper, normally the UI thread. Adding synchronization would be out of character for a view helper, so I leave it out.

Two examples. With range 0..10, step 3 and a start number of 7, the present code cannot express the start. The counter begins at 0, and the first increment reports 3. With the new code, getNumber returns 7 before any press, the first increment gives 7 + 3 = 10, and that is reported because 10 is not greater than mMaxRange. The next increment overshoots and gives 10 when clamping or 0 when cycling, exactly as step documents.

Second example: the counter sits at 9 in a 0..10 range and the caller narrows the range with setRange(0, 5). The value becomes 5 and is returned. A later setNumber(-4) returns 0, and a setNumber(15) with the range back at 0..10 returns 10 even when isCycle is true.

The class Javadoc says the number starts at minRange, which becomes only partly true, so it needs rewording. The constructor comment gets the same treatment, now mentioning getNumber as the way to show the value before the first step and noting that an out-of-range start is clamped.

Tests should pin down several things. Without a start number, the counter still begins at minRange and the first increment reports minRange plus the step. A start number inside the range is returned by getNumber unchanged. Start numbers below and above the range clamp to the nearest end, including when cycling. setNumber returns the clamped value and does not invoke the listener. setRange re-clamps the current value and throws when the minimum exceeds the maximum. A step after setNumber continues from the new value.

@@ -14,7 +14,9 @@
 /**
  * Drives a number with a plus and a minus view: a tap steps once, holding a view steps again every
  * counterDelay ms until it is released. The number stays within [minRange, maxRange], or wraps to
- * the other end when isCycle is set. It starts at minRange.
+ * the other end when isCycle is set. It starts at startNumber, or at minRange when none is given,
+ * and can be read with getNumber, moved with setNumber and re-bounded with setRange at any time,
+ * for example to restore a saved value or to show the starting value before the first step.
  */
 public class CounterHandler {
 
@@ -64,14 +66,59 @@
         mCounterDelay = builder.mCounterDelay;
         mCounterStep = builder.mCounterStep;
         mListener = builder.mListener;
-        // The listener hears a value only after the first step. For example, with min 0 and step
-        // 5, the first increment reports 5.
-        mCurrentNumber = mMinRange;
+        // The listener hears a value only after the first step; read the starting value with
+        // getNumber to show it earlier. For example, with min 0, no start number and step 5,
+        // getNumber returns 0 and the first increment reports 5. A start number outside the range
+        // is clamped into it, even when cycling.
+        mCurrentNumber = builder.mHasStartNumber ? clamp(builder.mStartNumber) : mMinRange;
 
         // Both views must be set on the builder, because attach calls methods on a null view and
         // throws NullPointerException.
         attach(mIncrementalView);
         attach(mDecrementalView);
+    }
+
+    /**
+     * Returns the value the counter holds now, which is the last value reported to the listener,
+     * or the starting value before any step.
+     */
+    public long getNumber() {
+        return mCurrentNumber;
+    }
+
+    public long getMinRange() {
+        return mMinRange;
+    }
+
+    public long getMaxRange() {
+        return mMaxRange;
+    }
+
+    /**
+     * Moves the counter to number, clamped into [minRange, maxRange], and returns the value it now
+     * holds. The listener is not called, since no view stepped; the caller shows the returned value
+     * itself. A repeat in progress continues from the new value.
+     */
+    public long setNumber(long number) {
+        mCurrentNumber = clamp(number);
+        return mCurrentNumber;
+    }
+
+    /**
+     * Replaces the range and clamps the current value into it, returning the value the counter now
+     * holds. The listener is not called. A repeat in progress steps within the new range.
+     *
+     * @throws IllegalArgumentException if minRange is greater than maxRange
+     */
+    public long setRange(long minRange, long maxRange) {
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException(
+                    "minRange " + minRange + " is greater than maxRange " + maxRange);
+        }
+        mMinRange = minRange;
+        mMaxRange = maxRange;
+        mCurrentNumber = clamp(mCurrentNumber);
+        return mCurrentNumber;
     }
 
     private void attach(View view) {
@@ -127,8 +174,23 @@
     }
 
     /**
-     * Fields left unset keep Java defaults (0, false, null). A step of 0 leaves the number
-     * unchanged, and a null listener makes the first step throw.
+     * Pulls number into [mMinRange, mMaxRange]. Unlike a step, it never wraps, because a value set
+     * from outside has no direction to wrap in.
+     */
+    private long clamp(long number) {
+        if (number < mMinRange) {
+            return mMinRange;
+        }
+        if (number > mMaxRange) {
+            return mMaxRange;
+        }
+        return number;
+    }
+
+    /**
+     * Fields left unset keep Java defaults (0, false, null), except the start number, which falls
+     * back to minRange when not given. A step of 0 leaves the number unchanged, and a null listener
+     * makes the first step throw.
      */
     public static class Builder {
         private View mIncrementalView;
@@ -139,6 +201,8 @@
         private long mCounterDelay;
         private long mCounterStep;
         private CounterListener mListener;
+        private long mStartNumber;
+        private boolean mHasStartNumber;
 
         public Builder incrementalView(View view) {
             mIncrementalView = view;
@@ -180,6 +244,16 @@
             return this;
         }
 
+        /**
+         * Sets the value the counter holds before the first step. It is clamped into
+         * [minRange, maxRange] when the handler is built, also when cycling.
+         */
+        public Builder startNumber(long startNumber) {
+            mStartNumber = startNumber;
+            mHasStartNumber = true;
+            return this;
+        }
+
         public CounterHandler build() {
             return new CounterHandler(this);
         }
